The early-return check in copyWith is harder to follow than the rule it implements. Alignment is tested apart from the other settings, the test for a missing line height is spelled out twice, unused locals sit in between, and the platform style fallback has a redundant condition. Make the method read as one plain rule per setting, with identical results for every caller, so future settings are easy to add correctly.

copyWith first decides whether anything would change, and returns the same style object if not. That decision is split in two: an outer if looks at textAlign alone, and a nested if looks at the other eight settings. Neither has an else, so both failures fall through to the same merging code. The nesting therefore means nothing more than a logical and, yet it suggests that alignment is special. Two locals named kinds are read from TextUnits.KINDS and never used in the method, which adds to the impression that something subtle is going on.

The line height has a real duplication. The expression that masks the value with 0xff00000000L and compares it with zero appears once in the check and once where mergedLineHeight is chosen. The two must agree: if one changed alone, the method could return the old style for a line height it should apply, or build a new object for nothing. I want the test evaluated once, in a local called keepsLineHeight, with the explanation of the bits beside it. A local is enough, because both uses are in this method and nothing outside needs it.

The platform style fallback is also wordier than its neighbours. It takes the current value only when that value is non-null and the argument is null, otherwise the argument. When both are null, either branch gives null, so the first half of the condition decides nothing. Testing only whether platformStyle is null gives the same answer in all four combinations and matches how the indent and line height style are merged. The comment that explains the long form then has no purpose.

I considered merging every setting first and comparing the merged values with the style afterwards, which would state each unspecified value only once. I decide against it because it reads the style's fields even when every argument is unspecified, whereas today the check short-circuits past them, so a null style in that case would start to throw. Flattening the condition keeps the same tests in the same order, with textAlign first, so equals and TextUnits.isSame are still reached only when everything before them has passed.

Two inputs show the equivalence. With a lineHeight of 0x41800000L the masked value is zero, so the current line height is kept; if the other arguments are unspecified, the same style comes back before and after. With textAlign 3 on a style whose textAlign is 1, the outer if fails today and a new style is built; in the flat condition the first term is false and the result is the same. A test should pin down object identity for the all-unspecified call, a new object when only textAlign differs, one when only hyphens differs, and the platform style when the argument, the current value or both are null.

@@ -24,34 +24,29 @@
    }
 
    public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
-      if (textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) {
-         TextUnitKind[] kinds = TextUnits.KINDS;
-         // The mask 0xff00000000 selects bits 32 to 39 of the packed line height, which hold its
-         // unit type; zero there means no line height was given, and any other value is compared
-         // with TextUnits.isSame.
-         if (((lineHeight & 0xff00000000L) == 0L || TextUnits.isSame(lineHeight, style.lineHeight))
-               && (textIndent == null || textIndent.equals(style.textIndent))
-               && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection)
-               && (platformStyle == null || platformStyle.equals(style.platformStyle))
-               && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-               && (lineBreak == 0 || lineBreak == style.lineBreak)
-               && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
-               && (textMotion == null || textMotion.equals(style.textMotion))) {
-            return style;
-         }
+      // The mask 0xff00000000 selects bits 32 to 39 of the packed line height, which hold its
+      // unit type; zero there means no line height was given, so the current one is kept. Any
+      // other value is compared with TextUnits.isSame.
+      boolean keepsLineHeight = (lineHeight & 0xff00000000L) == 0L;
+      if ((textAlign == Integer.MIN_VALUE || textAlign == style.textAlign)
+            && (keepsLineHeight || TextUnits.isSame(lineHeight, style.lineHeight))
+            && (textIndent == null || textIndent.equals(style.textIndent))
+            && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection)
+            && (platformStyle == null || platformStyle.equals(style.platformStyle))
+            && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
+            && (lineBreak == 0 || lineBreak == style.lineBreak)
+            && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
+            && (textMotion == null || textMotion.equals(style.textMotion))) {
+         return style;
       }
 
-      TextUnitKind[] kinds = TextUnits.KINDS;
-      // a line height without a unit type keeps the current one
-      long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+      long mergedLineHeight = keepsLineHeight ? style.lineHeight : lineHeight;
       IndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
       // Example: textAlign MIN_VALUE and hyphens 2 on a style whose hyphens is 1 yields a new
       // style with hyphens 2 and every other field copied.
       int mergedAlign = textAlign == Integer.MIN_VALUE ? style.textAlign : textAlign;
       int mergedDirection = textDirection == Integer.MIN_VALUE ? style.textDirection : textDirection;
-      PlatformParagraphStyle currentPlatformStyle = style.platformStyle;
-      // This works out to falling back to the current platform style when none is given.
-      PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+      PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
       LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
       int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
       int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
